Tapping the cache row on the system-settings screen deletes the cache straight away, with no chance to back out. It also gives no feedback beyond the label, which switches to "无缓存" even if some cache remains afterwards. When there is no cache at all, the tap still runs a clear. The row should ask for confirmation first and show how much cache is about to go. Afterwards the label should show what is really left, with a short notice of the outcome. An empty cache should get a notice instead of a pointless prompt.

Today the cache row works in two separate spots. In initViews, a try block calls CacheUtil.getCacheSize, logs the result and writes it to cacheSizeView. It shows "无缓存" when the result is exactly "0K" and the size string otherwise. Any exception leaves the layout's default text. In onClick, the R.id.rel_clear_cache case calls CacheUtil.clearCache(this) and, if that does not throw, sets the label to "无缓存". On an exception it prints the trace and does nothing else.

That click path has three weaknesses, and they share a cause: the tap acts immediately and never checks anything. First, a single accidental tap on a settings row removes everything cached, with no confirmation. Second, the "无缓存" text after clearing is an assumption, not a measurement. If clearCache finishes without throwing but some files survive, the label is wrong until the screen is opened again. Third, the user gets no acknowledgement of the result, and a failed clear is silent: the old size just stays.

The wanted behaviour is a confirmation step with the current size in it. Clearing should follow only on confirm. The remaining size should then be re-read and shown, and a short Toast should report the outcome. If there is nothing to clear, the row should say so rather than open a dialog.

Reading the size now happens in three situations: at startup, before asking, and after clearing. So I pull the read into its own method, readCacheSize. It keeps the existing Log.d("cachesize:", ...) line, catches Exception as the current block does, and returns null when the size cannot be read. Displaying the size becomes showCacheSize. It applies the same "0K" rule, and on null it returns without touching the label. With that, initViews keeps its current behaviour: a failed read still leaves the default text. There is one subtle case. Today, a null returned from getCacheSize would make equals throw a NullPointerException, which the catch swallows, so the default text stays. With the explicit null check the outcome is identical, just without the exception.

For the confirmation I use an android.app.AlertDialog built from the activity. The file already uses android.app.ProgressDialog, so it stays within the same framework package. The positive button needs a DialogInterface.OnClickListener. The file's own listeners for the back button and the progress dialog's keys live in separate classes, but this change is limited to this file. So I use an anonymous listener that calls an instance method of the activity, which keeps the logic in named methods here. The negative button gets a null listener, so "取消" just closes the dialog.

I considered reusing the existing progressDialog for the clear. That field is tied to the download flow: UpdateReceiver dismisses it, and its max and style are set for progress. Borrowing it for a confirmation would mix two purposes and could let a download event dismiss the prompt. A plain AlertDialog is the simpler choice. I also considered clearing on a background thread. The current code already clears on the UI thread, though, and changing threading is a separate concern from asking first, so I leave it.

confirmClearCache reads the size once, into a final local that the listener captures. If that size is "0K", it sets the label to "无缓存" to match, shows the Toast "暂无缓存可清除" and returns without any dialog or clear. If the size could not be read (null), I still offer to clear, because the user asked for it and a failed measurement says nothing about whether cache exists. The message in that case is the figure-free "确定清除所有缓存吗？". Otherwise the message is "确定清除" + size + "缓存吗？".

clearCacheNow does the work after confirmation. It calls CacheUtil.clearCache inside a try. On an exception it prints the trace and shows "清除缓存失败", and it leaves the label as it was, matching today's rule that a throwing clear keeps the old size. On success it re-reads the size. If the re-read gives "0K" or null, the label becomes "无缓存". Null falls back to today's post-clear text, since a fresh read failing right after a successful clear is no reason to show stale numbers. The Toast then says "已清除" + the earlier size + "缓存", or "缓存已清除" when the earlier size was unknown. If the re-read shows something left, the label shows that size and the Toast says "部分缓存未能清除".

Here is an example with the current lines. Suppose getCacheSize returns "3.2M". One tap deletes immediately, and the label reads "无缓存" whatever actually remains. With the new lines, the same tap opens a dialog titled "清除缓存" with the message "确定清除3.2M缓存吗？". Pressing "确定" clears. If the re-read gives "0K", the label reads "无缓存" and the Toast says "已清除3.2M缓存". If the re-read gives, say, "12K", the label reads "12K" and the Toast reports that part could not be cleared. Pressing "取消" changes nothing.

The second example is a size of "0K". Today a tap still calls clearCache and rewrites the label to the text it already shows. With the new lines, no clear runs and no dialog opens. The label is set to "无缓存" and the Toast "暂无缓存可清除" appears.

Nothing else on the screen changes. The password row, the version check with code 1021, the 1001 download result, the 1088 logout flow, and the public progress-dialog methods that UpdateReceiver and the handler rely on keep their names and behaviour. hasNewVersion is untouched, so SysSettingsHandler still calls it as before. The only other touches are the new imports for AlertDialog, DialogInterface and Toast, the file's header comment, and the replaced comment in the click case, which described a reset that no longer happens on the tap itself.

Two edge cases concern the dialog's lifetime. The captured sizeBefore comes from the moment of the tap. If something adds cache while the dialog is open, the "已清除" Toast names the earlier figure. The label, however, always comes from the fresh read, so what stays on screen is accurate. Also, the dialog is built on the activity. If the activity is finishing, the system dismisses the dialog with it, and the listener never runs.

A test should pin down several things. An "0K" size must never call clearCache and must not show a dialog. Cancelling must leave both the cache and the label alone. A successful clear followed by "0K" must show "无缓存" and the Toast with the earlier size. A clear that leaves a remainder must show that remainder rather than "无缓存". A throwing clearCache must keep the old label and show the failure notice. Finally, a failed initial read must still leave the layout's default text at startup.

@@ -1,7 +1,8 @@
 /*
  * Runs the system-settings screen: a change-password row shown only when an account is set, a
- * cache row that shows and clears the cache size, the version label with an update check, and a
- * logout entry. The logout screen is started for result 1088. Unless it returns "cancle", the
+ * cache row that shows the cache size and clears it only after a confirmation, then shows what is
+ * left, the version label with an update check, and a logout entry. The logout screen is started
+ * for result 1088. Unless it returns "cancle", the
  * stored user preferences and the matching QcAppliction statics are cleared before moving to the
  * login screen. An update check is sent with code 1021 and answered through handler, and result
  * 1001 with code 1 starts DownloadService with updateInfo's URL. The progress-dialog methods and
@@ -9,7 +10,9 @@
  */
 package com.vellator.quchuan.activities.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellator.quchuan.MainActivity;
 import com.vellator.quchuan.QcAppliction;
@@ -71,19 +75,8 @@
         clearCacheRow = (LinearLayout) findViewById(R.id.rel_clear_cache);
         clearCacheRow.setOnClickListener(this);
         cacheSizeView = (TextView) findViewById(R.id.txt_cache_size);
-        try {
-            // CacheUtil returns a formatted size, and exactly "0K" is shown as the no-cache text.
-            // Any exception leaves the layout's default text.
-            String totalCacheSize = CacheUtil.getCacheSize(this);
-            Log.d("cachesize:", "" + totalCacheSize);
-            if(totalCacheSize.equals("0K")){
-                cacheSizeView.setText("无缓存");
-            }else{
-                cacheSizeView.setText(totalCacheSize);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A size that can't be read leaves the layout's default text.
+        showCacheSize(readCacheSize());
         TextView logoutButton = (TextView) findViewById(R.id.btn_cancel_login);
         logoutButton.setOnClickListener(this);
         detectVersionRow = (LinearLayout) findViewById(R.id.linear_detection_version);
@@ -114,14 +107,8 @@
                 startActivity(intentChangePw);
                 break;
             case R.id.rel_clear_cache:
-                try {
-                    // The label is reset only when clearing doesn't throw; otherwise the old size
-                    // stays.
-                    CacheUtil.clearCache(this);
-                    cacheSizeView.setText("无缓存");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is deleted on the tap itself; clearing waits for the user to confirm.
+                confirmClearCache();
                 break;
             case R.id.btn_cancel_login:
                 Intent intent = new Intent(SysSettingsActivity.this, OutLoginActivity.class);
@@ -130,6 +117,86 @@
                 // checks.
                 startActivityForResult(intent, 1088);
                 break;
+        }
+    }
+
+    /**
+     * Reads the formatted size from CacheUtil, or null when it can't be read.
+     */
+    private String readCacheSize() {
+        try {
+            String totalCacheSize = CacheUtil.getCacheSize(this);
+            Log.d("cachesize:", "" + totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Exactly "0K" is shown as the no-cache text; null leaves the label as it is.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (totalCacheSize == null) {
+            return;
+        }
+        if (totalCacheSize.equals("0K")) {
+            cacheSizeView.setText("无缓存");
+        } else {
+            cacheSizeView.setText(totalCacheSize);
+        }
+    }
+
+    /**
+     * Asks before clearing. With no cache there is nothing to confirm, so the label is set to the
+     * no-cache text and a short notice is shown instead of the dialog.
+     */
+    private void confirmClearCache() {
+        final String sizeBefore = readCacheSize();
+        if ("0K".equals(sizeBefore)) {
+            cacheSizeView.setText("无缓存");
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the size can't be read the dialog still offers to clear, just without a figure.
+        String message = sizeBefore == null ? "确定清除所有缓存吗？" : "确定清除" + sizeBefore + "缓存吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheNow(sizeBefore);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache and shows what is left. A clear that throws keeps the old label and says
+     * so; a size that can't be re-read afterwards falls back to the no-cache text.
+     */
+    private void clearCacheNow(String sizeBefore) {
+        try {
+            CacheUtil.clearCache(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sizeAfter = readCacheSize();
+        if (sizeAfter == null || sizeAfter.equals("0K")) {
+            cacheSizeView.setText("无缓存");
+            if (sizeBefore == null) {
+                Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "已清除" + sizeBefore + "缓存", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            cacheSizeView.setText(sizeAfter);
+            Toast.makeText(this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
         }
     }
 
